HorizontalListView ignores selection. Calling setSelection does nothing, and getSelectedView always answers null, even right after a tap has been reported to the item selected listener. A screen therefore cannot open the list at a given item or ask which item was chosen. setSelection should bring the item to the left edge, or as near as the end of the content allows, and also work before the first layout. A tap should select without scrolling. The selected position, id and view should agree. Out-of-range positions clear the selection, as do a new adapter, invalidated data or shrinking past it. Listeners still hear only about taps.

The selection half of this view is a stub. setSelection has an empty body and getSelectedView returns null whatever has happened. The class extends AdapterView, so callers reasonably expect both to mean something, and here a call to setSelection is silently lost.

The tap handler makes the gap more awkward. onSingleTapConfirmed finds the child under the finger and calls onItemSelected with its position, leftViewIndex + 1 + i, but stores that position nowhere. A listener that asks the view for the selected view inside that very callback gets null. The inherited position and id getters are probably no better informed, since nothing in the handler tells the superclass about the choice.

So I need two pieces of state. One is the selected position, which lasts until something replaces or clears it. The other is a position waiting to be scrolled to, which lives only until a layout pass has used it. Keeping them apart matters because a tap must set the first and leave the second alone: the user tapped an item where it stands, and moving it to the left edge would be a surprise.

The scroll itself belongs in onLayout, not in setSelection. A screen usually picks its starting item right after setAdapter, when the view has no width and no item can be measured sensibly. Setting pendingPosition and requesting a layout covers that case and the later ones with the same code. If a pass arrives with a width of zero, the request stays pending, because items measured AT_MOST zero would give a useless offset.

The harder question is how to turn a position into a scroll offset. Offsets are pixels from the start of item 0, and items may have different widths, so there is no multiplication that gives the answer. The items between a known point and the target have to be measured. The known point is already there: displayOffset is the left coordinate of the first child, so currentX + displayOffset is the content offset of item leftViewIndex + 1. From there I add widths going right, or subtract them going left.

The tempting short version is to write the result into nextX and let the ordinary pass carry the children across. I do not want that for a jump of arbitrary length. The ordinary shift moves the existing children and fills whatever gap opens beside them, which would mean adding every skipped item as a child just to pass over it. Instead jumpToPosition empties the child list into removedViewQueue and starts again at the target, with leftViewIndex, rightViewIndex and displayOffset all set together so they keep agreeing.

Measuring skipped items uses the same queue. itemWidthAt returns the width of a child that is already in place, and otherwise asks the adapter for a view, measures it and queues it again, so a long jump cycles through a handful of views instead of holding hundreds. The cost still grows with the distance, since every skipped item is bound once. With variable widths I see no way round that short of estimating, and an estimate would leave the start of the list in the wrong place when the user scrolls back.

These views are measured without being attached, which is the reason for splitting addAndMeasureChild. The default MATCH_PARENT params and the AT_MOST measurement move into itemLayoutParams and measureItem, so an item gets the same width off screen as on screen. Setting the params before measuring is deliberate: some layouts on older platform versions do not cope with having none. For children that are added, the params, the order of adding and measuring, and the specs are what they are today.

Take ten items of 100 px in a view 480 px wide, at the start of the list. Today setSelection(5) leaves the list at offset 0 and getSelectedView gives null. With the new lines the loop adds five widths, currentX and nextX become 500, item 5 is laid out at left 0, and getSelectedView returns its view. If setSelection(3) follows, the walk goes back from item 5 and subtracts two widths, giving 300.

Near the end the target cannot reach the left edge without leaving a blank strip. With setSelection(8) the offset is 800, and only items 8 and 9 follow, 200 px in all. The limit is then 800 + 200 - 480, or 520. The jump runs before the clamping step, so nextX should drop to 520 while currentX is still 800, and the normal pass should shift the children right by 280 and fill in earlier items. That is why jumpToPosition lays its children out at once with positionItems(0): the rest of the pass probably reads their edges, and a fresh or recycled view would carry stale ones. It also resets maxX so the limit is worked out again from the rebuilt children.

A fling in progress must not fight the jump. In onLayout the Scroller's position is copied into nextX first, and the pending selection is handled after that, overwriting nextX and forcing the Scroller to finish. A data change is also dealt with earlier in the pass, so a selection made together with notifyDataSetChanged should be measured against the new items and win over the restored scroll position.

Clearing needs care, because a stale position is worse than none. reset runs for a new adapter and for invalidated data, so both fields are cleared there. When data merely changes, the observer drops any position at or past the new count right away. Leaving that to the next layout would open a window in which getSelectedItemId asks the adapter for an item that no longer exists. A position that still fits is kept as a position; following an item by its id would need stable ids, which nothing here checks.

I leave two things out on purpose. setSelection does not call the listeners, since today they only hear about taps and a caller that sets the selection already knows. I also do not mark children with setSelected: an adapter may drive that state itself, and existing rows would change their look after a tap. The deposit screen finds its tag list by id and hands it an adapter, and that keeps working unchanged. If it binds recycled rows, each setAdapter call starts without a selection, which is what a reused row needs.

Tests should pin the offsets above for positions 5, 3 and 8, plus content narrower than the view, where the list has to stay at 0 with the last item selected. They should also cover setSelection before the first layout, during a fling, with -1 and with the item count. One test should tap an item and check that the position, id and view already agree inside the callback, with the scroll offset untouched. Another should scroll the selected item out of the view, expecting a null view but an unchanged position, and then shrink the data past it, expecting INVALID_POSITION.

@@ -5,7 +5,9 @@
  * nextX to 0..maxX and turns the change from currentX into a shift dx. It drops children pushed
  * past either edge, adds adapter views to fill gaps and lays every child out again. leftViewIndex,
  * rightViewIndex and displayOffset tie the child list to adapter positions and must change
- * together, and nothing is laid out until setAdapter has been called.
+ * together, and nothing is laid out until setAdapter has been called. A tap or setSelection records
+ * selectedPosition; setSelection also leaves pendingPosition for the next onLayout, which rebuilds
+ * the children around that item.
  */
 package com.prisavan.view;
 
@@ -37,7 +39,8 @@
      */
     public int currentX;
     /**
-     * Target scroll offset written by scrolls and flings, then clamped and consumed by onLayout.
+     * Target scroll offset written by scrolls, flings and selection jumps, then clamped and
+     * consumed by onLayout.
      */
     public int nextX;
     /**
@@ -47,14 +50,15 @@
     public int maxX = Integer.MAX_VALUE;
     /**
      * Left coordinate of the first child: it drops by a child's width when one is prepended, rises
-     * by it when one is dropped on the left, and shifts by dx on each layout.
+     * by it when one is dropped on the left, and shifts by dx on each layout. A selection jump
+     * restarts it at 0 with the selected item as first child.
      */
     public int displayOffset = 0;
     public Scroller scroller;
     public GestureDetector gestureDetector;
     /**
-     * Children removed while scrolling, handed back to the adapter as convertView so getView can
-     * reuse them.
+     * Children removed while scrolling or jumping, and views used only for measuring, handed back
+     * to the adapter as convertView so getView can reuse them.
      */
     public Queue<View> removedViewQueue = new LinkedList<View>();
     public OnItemSelectedListener onItemSelectedListener;
@@ -64,6 +68,16 @@
      * Set by the data observer and cleared by onLayout after it rebuilds the children.
      */
     public boolean dataChanged = false;
+    /**
+     * Adapter position chosen by the last tap or setSelection, or INVALID_POSITION. The item need
+     * not be on screen.
+     */
+    public int selectedPosition = INVALID_POSITION;
+    /**
+     * Position that onLayout still has to bring to the left edge, or INVALID_POSITION. It waits
+     * here because items can only be measured once the list has a width.
+     */
+    public int pendingPosition = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +130,9 @@
     }
 
     /**
-     * onChanged only flags the change, so the rebuild happens in the next onLayout at the current
-     * scroll position; onInvalidated returns the list to the start at once.
+     * onChanged flags the change, so the rebuild happens in the next onLayout at the current
+     * scroll position, and drops a selection that no longer fits the data; onInvalidated returns
+     * the list to the start at once.
      */
     public DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -125,6 +140,15 @@
         public void onChanged() {
             synchronized (HorizontalListView.this) {
                 dataChanged = true;
+                // Done here and not in onLayout, so that nobody can ask the adapter for the id of
+                // a selected item that is already gone.
+                int count = adapter.getCount();
+                if (selectedPosition >= count) {
+                    selectedPosition = INVALID_POSITION;
+                }
+                if (pendingPosition >= count) {
+                    pendingPosition = INVALID_POSITION;
+                }
             }
             invalidate();
             requestLayout();
@@ -147,7 +171,25 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        // getChildAt gives null for an index outside the child list, which is the right answer
+        // for a selected item that is scrolled away.
+        return getChildAt(selectedPosition - (leftViewIndex + 1));
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
     }
 
     @SuppressWarnings("rawtypes")
@@ -202,6 +244,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (isTouchInside(e, child)) {
+                    // Recorded before the listeners run, so they can already ask for the selection.
+                    selectedPosition = leftViewIndex + 1 + i;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(HorizontalListView.this, child, leftViewIndex + 1 + i, adapter.getItemId(leftViewIndex + 1 + i));
                     }
@@ -256,10 +300,12 @@
     }
 
     /**
-     * Clears scroll state and children without an immediate relayout, then asks for a fresh layout
-     * that refills from item 0.
+     * Clears selection, scroll state and children without an immediate relayout, then asks for a
+     * fresh layout that refills from item 0.
      */
     public final synchronized void reset() {
+        selectedPosition = INVALID_POSITION;
+        pendingPosition = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -284,7 +330,16 @@
     }
 
     @Override
-    public void setSelection(int position) {
+    public synchronized void setSelection(int position) {
+        // A position outside the adapter clears the selection and leaves the scroll offset alone.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+            pendingPosition = INVALID_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        pendingPosition = position;
+        requestLayout();
     }
 
     /**
@@ -292,13 +347,74 @@
      * are measured AT_MOST the list's width and height, so no item can be wider than the list.
      */
     public final void addAndMeasureChild(final View child, int viewPos) {
+        addViewInLayout(child, viewPos, itemLayoutParams(child), true);
+        measureItem(child);
+    }
+
+    /**
+     * The child's own params, or MATCH_PARENT ones if it has none.
+     */
+    public final LayoutParams itemLayoutParams(final View child) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, viewPos, params, true);
-        final int itemWidth = HorizontalListView.this.getWidth();
-        child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        return params;
+    }
+
+    public final void measureItem(final View child) {
+        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Width of the item at an adapter position. An item without a child is measured in a recycled
+     * view that goes straight back to the queue, so measuring a long run needs only a few views.
+     */
+    public final int itemWidthAt(final int position) {
+        View child = getChildAt(position - (leftViewIndex + 1));
+        if (child != null) {
+            return child.getMeasuredWidth();
+        }
+        child = adapter.getView(position, removedViewQueue.poll(), this);
+        child.setLayoutParams(itemLayoutParams(child));
+        measureItem(child);
+        removedViewQueue.offer(child);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Rebuilds the children with the given item at the left edge and stops any fling. Only called
+     * from onLayout, whose clamping then pulls the list back if the content ends too early.
+     */
+    public final void jumpToPosition(final int position) {
+        // The first child's content offset is known, so only the items between it and the target
+        // are measured. Example: first child 5 at offset 500 and widths of 100 put item 3 at 300.
+        int offset = currentX + displayOffset;
+        for (int i = leftViewIndex + 1; i < position; i++) {
+            offset += itemWidthAt(i);
+        }
+        for (int i = leftViewIndex; i >= position; i--) {
+            offset -= itemWidthAt(i);
+        }
+
+        while (getChildCount() > 0) {
+            View child = getChildAt(getChildCount() - 1);
+            removeViewInLayout(child);
+            removedViewQueue.offer(child);
+        }
+
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = 0;
+        currentX = offset;
+        nextX = offset;
+        maxX = Integer.MAX_VALUE;
+        scroller.forceFinished(true);
+
+        // Filling finds maxX if the last item is reached. The children are laid out at once
+        // because the rest of the layout pass reads their edges.
+        fillListRight(0, 0);
+        positionItems(0);
     }
 
     @Override
@@ -324,6 +440,13 @@
         if (scroller.computeScrollOffset()) {
             int scrollx = scroller.getCurrX();
             nextX = scrollx;
+        }
+
+        // A new selection wins over a fling and over the offset kept across a data change. Without
+        // a width nothing can be measured, so it then waits for a later pass.
+        if (pendingPosition != INVALID_POSITION && getWidth() > 0) {
+            jumpToPosition(pendingPosition);
+            pendingPosition = INVALID_POSITION;
         }
 
         // Clamping also ends a fling at either edge. Example: maxX 300 and nextX 340 give nextX
